The spinner draws its loading bitmap from the top-left corner of the view but rotates it about the view centre. The loading drawable sits at the top-left as well and rotates about its own centre. When the two images differ in size, or the view is larger than the bitmap, they are not concentric: the bitmap swings around an off-centre point instead of spinning in place. Callers need a way to have both images placed in the middle of the view so they turn about one shared centre. The current top-left placement should stay the default so existing screens look the same.

Today `onDraw` handles the two loading images in different ways. The bitmap is rotated about `getWidth() / 2, getHeight() / 2`, but `drawBitmap` puts it at 0, 0. The drawable gets bounds `0, 0, w, h` and is rotated about `w / 2, h / 2`, which is its own centre rather than the view's. Both rotations share `rotateDegrees`, but they do not share a pivot unless the drawable's halved width and height equal the view's.

`onMeasure` shows how easily that mismatch happens. Its own comment gives the case: a 40x40 bitmap and a drawable with an intrinsic size of 48x32 make the view 48x40. In that view the bitmap's centre is at (20, 20) while it rotates about (24, 20), so its centre circles a point 4 pixels away every turn. The drawable rotates about (24, 16). Two images that are meant to form one spinner move on two different circles, and the bitmap visibly wobbles. The same happens whenever the parent lays the view out larger than the bitmap.

The missing piece is a placement option, so I want a switch on the spinner that centres both images in the view. It should be off by default. With it off, placement stays exactly as it is now, so `LoadingTextView` and every screen built on it look unchanged until a caller opts in. Changing the default would silently move images on existing screens, and some of them probably rely on the top-left anchoring to line the spinner up with the text.

I could instead make the bitmap rotate about its own centre, the way the drawable already does. That would stop the bitmap wobbling, but the two images would still turn about different points whenever their sizes differ, because each pivots on its own centre and both are pinned at the top-left. Putting each image in the middle of the view gives one common pivot, which is what a spinner made of two layers needs. Changing the measured size instead is also wrong: `onMeasure` already picks the largest image, and the smaller one still has to be positioned inside it.

The state lives on `SpinnerView` itself, a private boolean with `setCenterImages` and `isCenterImages`. The spinner fields on `LoadingTextView` stay as they are, and the call that builds the spinner there still compiles and behaves the same. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new placement shows even when the spinner is not rotating and no frame is scheduled.

For the geometry I add one small private helper. Given the view's extent and an image's extent, it returns zero when centring is off and `(viewExtent - imageExtent) / 2` when it is on. With centring off, every offset is zero, so the bitmap is drawn at 0, 0 as before and the drawable's bounds and pivot reduce to `0, 0, w, h` and `w / 2, h / 2`, the same integer arithmetic as today. That zero path is what keeps the default behaviour identical.

With centring on, the bitmap is drawn at its offsets and still rotates about the view centre, which is now also its own centre. The drawable's bounds move by its offsets, and its pivot becomes `left + w / 2, top + h / 2`. The drawable's `w` and `h` are still taken from `drawableSize` when that is set, so the offset uses the size the drawable is actually drawn at, not its intrinsic size. The text is still drawn by `super.onDraw` after both restores, so it is not affected.

Take the 48x40 example with centring on. The bitmap is offset to (4, 0), so its centre is (24, 20), the same point it rotates about, and it spins in place. The drawable is offset to (0, 4), with bounds 0, 4, 48, 36 and a pivot of (24, 20). Both images now turn about (24, 20). With centring off, the values are the same as in the first example: bitmap at (0, 0) with pivot (24, 20), drawable at 0, 0, 48, 32 with pivot (24, 16).

On the edge cases: integer halving can leave the drawable's pivot one pixel from the view centre. A 47-wide drawable in a 48-wide view gets offset 0 and pivot 23 against a view centre of 24. This matches the integer division the code already uses for its pivots, and the drift is at most one pixel. An image larger than the view gets a negative offset, so it overhangs evenly on both sides instead of being cut off only on the right and bottom. Before layout `getWidth()` is 0 and the offsets are negative, but nothing is visible then. A recycled bitmap is still skipped by the existing check, before any offset is computed.

Measurement does not change. `onMeasure` still sizes the view to the largest image and ignores the new flag. I extend its comment only to say where the two images land when centring is on. I also rewrite the comment above the bitmap drawing, which states that the bitmap is drawn from the top-left corner, and the class header, so neither describes placement that is no longer always true.

A test should pin three things. With centring off, the drawable's bounds after a draw are exactly 0, 0, w, h, as today. With centring on, in the 48x40 case, they are 0, 4, 48, 36. The setter should invalidate only when the value actually changes. A canvas that records calls could also check that the bitmap is drawn at (4, 0) with centring on and at (0, 0) with it off.

@@ -2,7 +2,9 @@
  * Text view that paints a spinning loading image behind its text, reading the bitmap, drawable,
  * size, angle and rotating flag from the owning LoadingTextView. Each draw paints the bitmap
  * rotated about the view centre and the drawable rotated about its own bounds, then lets the text
- * draw on top. While the owner's rotating flag is set, every frame advances the shared angle and
+ * draw on top. Both images are anchored at the top-left corner unless centring is switched on, in
+ * which case each one is placed in the middle of the view so that they turn about one common
+ * centre. While the owner's rotating flag is set, every frame advances the shared angle and
  * schedules the next frame. The animation therefore runs only as long as the view keeps being
  * drawn. Measuring sizes the view to fit the largest loading image.
  */
@@ -16,6 +18,9 @@
 {
 	final LoadingTextView loadingView;
 	Paint paint = new Paint();
+	// When set, the loading bitmap and drawable are drawn centred in the view instead of from its
+	// top-left corner, so images of different sizes turn about the same point.
+	private boolean centerImages = false;
 
 	  public SpinnerView(LoadingTextView loadingView, Context context)
 	  {
@@ -24,6 +29,35 @@
 	    // Transparent background, so only the image and the text show.
 	    setBackgroundColor(0);
 	  }
+
+	  /**
+	   * Chooses whether the loading images are centred in the view. Off by default, which keeps
+	   * them anchored at the top-left corner.
+	   */
+	  public void setCenterImages(boolean center)
+	  {
+	    if (this.centerImages == center) {
+	      return;
+	    }
+	    this.centerImages = center;
+	    invalidate();
+	  }
+
+	  public boolean isCenterImages()
+	  {
+	    return this.centerImages;
+	  }
+
+	  // Offset that puts an image of the given extent in the middle of the view's extent, or zero
+	  // when centring is off. An image larger than the view gets a negative offset and overhangs
+	  // evenly on both sides.
+	  private int imageOffset(int viewExtent, int imageExtent)
+	  {
+	    if (!this.centerImages) {
+	      return 0;
+	    }
+	    return (viewExtent - imageExtent) / 2;
+	  }
 	  
 	  @Override
 	  protected void onDraw(Canvas canvas)
@@ -31,9 +65,12 @@
 	    if ((this.loadingView.loadingBitmap != null) && (!this.loadingView.loadingBitmap.isRecycled()))
 	    {
 	      canvas.save();
-	      // The bitmap turns about the view centre but is drawn from the top-left corner.
+	      // The bitmap turns about the view centre. By default it is drawn from the top-left corner;
+	      // with centring on it is placed so that its own centre meets the view centre.
+	      int bitmapLeft = imageOffset(getWidth(), this.loadingView.loadingBitmap.getWidth());
+	      int bitmapTop = imageOffset(getHeight(), this.loadingView.loadingBitmap.getHeight());
 	      canvas.rotate(this.loadingView.rotateDegrees, getWidth() / 2, getHeight() / 2);
-	      canvas.drawBitmap(this.loadingView.loadingBitmap, 0.0F, 0.0F, paint);
+	      canvas.drawBitmap(this.loadingView.loadingBitmap, bitmapLeft, bitmapTop, paint);
 	      canvas.restore();
 	    }
 	    int h = 0;
@@ -51,9 +88,13 @@
 	      } else {
 	        h = this.loadingView.drawableSize.height;
 	      }
-	      this.loadingView.loadingDrawable.setBounds(0, 0, w, h);
+	      // The drawable turns about its own centre; centring moves its bounds into the middle of
+	      // the view, so that centre coincides with the bitmap's pivot.
+	      int drawableLeft = imageOffset(getWidth(), w);
+	      int drawableTop = imageOffset(getHeight(), h);
+	      this.loadingView.loadingDrawable.setBounds(drawableLeft, drawableTop, drawableLeft + w, drawableTop + h);
 	      canvas.save();
-	      canvas.rotate(this.loadingView.rotateDegrees, w / 2, h / 2);
+	      canvas.rotate(this.loadingView.rotateDegrees, drawableLeft + w / 2, drawableTop + h / 2);
 	      this.loadingView.loadingDrawable.draw(canvas);
 	      canvas.restore();
 	    }
@@ -85,7 +126,9 @@
 	      h = this.loadingView.drawableSize.height;
 	    }
 	    // A bitmap replaces the drawableSize values outright, while a drawable can only enlarge
-	    // them: a 40x40 bitmap with a drawable of intrinsic size 48x32 measures 48x40.
+	    // them: a 40x40 bitmap with a drawable of intrinsic size 48x32 measures 48x40. Centring does
+	    // not change the measured size; in that example it only moves the bitmap to (4, 0) and the
+	    // drawable to (0, 4), so both turn about (24, 20).
 	    if (this.loadingView.loadingBitmap != null)
 	    {
 	      h = this.loadingView.loadingBitmap.getHeight();
